When a JVM::JUMP-CHILDREN call form has the wrong number of arguments, the transform builds a full error description and then throws it away, so Java code that wants to report the mistake has nothing to work with. Let such code ask for that description for any call form, with NIL as the answer when the form is fine, and stop building it during the transform itself. Also, a call whose argument list is dotted or circular should come back unchanged like any other malformed call, instead of failing or hanging. Valid calls must expand as before.

The wrong-count branch of execute does work that nobody can use. It calls LIST with a thirteen-element array that starts with ARG_COUNT_ERROR and ends with the minimum and maximum, ignores the result, clears thread._values and returns the original form. Returning the form is right for a source transform, because it leaves the call to be dealt with later. The description, though, is exactly what a caller would need to say why the form was left alone, and at present it is garbage as soon as it exists.

The count check has a weakness of its own. It runs LENGTH on arg.cdr() and casts the answer to Fixnum. That is sound for a proper list, but LENGTH accepts any proper sequence and is not meant for dotted or circular lists. The class promises to return the form unchanged when there is not exactly one argument, and a malformed tail probably ends in an error raised from LENGTH, or in a loop, before that promise can be kept.

I want one definition of a well-formed call, shared by the transform and the description. Exactly one argument means that the cdr of the form is a Cons and that the cdr of that cons is NIL. A small private predicate, hasOneArgument, can say this directly. It looks at no more than two links, so a circular list cannot trap it, and it never asks a sequence function about something that is not a list.

For the description I make a public static method, argumentCountError, which takes the call form and returns either the list or NIL. Static matters here: the class that installs the transform keeps its instance in a field typed LispObject, so an instance method would be awkward to reach from there, and the description depends on nothing but the form. NIL for a good form is the natural Lisp answer and lets a caller test the result without counting arguments a second time.

I considered handing the description back from execute as a second value. The branch already touches thread._values, so the idea is close at hand, but it would alter what every existing caller of the transform receives, and some of them may care about the number of values. Signalling a warning from inside execute is the other tempting route, but then the transform would decide policy on its own. A separate query leaves execute with its single result and leaves reporting to whoever wants it.

Take (jump-children a b). Under the present lines LENGTH gives 2, the branch is entered, the list is built and dropped, and the same form is returned. Under the new lines the cdr is (a b), whose own cdr is (b) and not NIL, so execute returns the same form without building anything. Asking argumentCountError about that form yields the list headed by ARG_COUNT_ERROR, with 1 as both minimum and maximum.

A tail that is not a list shows the other half. For (jump-children . "a") LENGTH gives 1, because a string is a sequence, so the present code walks past the check and reaches arg.cadr(), which then asks for the car of a string and probably raises a type error. For (jump-children n . m) it is LENGTH itself that probably complains. With the predicate, the string is not a Cons and m is not NIL, so both forms come back untouched and both get a description. The ordinary (jump-children n) has the cdr (n), passes the predicate, and continues to the same expansion code as today.

The thread state needs some care. The present branch leaves thread._values as null when it returns the form, and although execute no longer calls LIST there, values left over from earlier work could still be sitting on the thread. I therefore keep that assignment in the early return, and argumentCountError clears the field after its own LIST call for the same reason. The path for a valid call does not clear it now, and I leave that alone.

SLOT_INDEX currently does two jobs, as its comment admits: it is the slot that is read and also the argument limit in the description. Now that the description becomes something callers read, that coincidence is worth ending, so ARGUMENT_COUNT takes over the limits and SLOT_INDEX keeps only the slot meaning. Both are still 1, so neither the expansion nor the description changes in content. The LENGTH constant loses its only purpose here once the predicate replaces the call, so it goes, and the opening comment has to mention malformed argument lists and the new query.

A test should pin that a one-argument form still expands to the STRUCTURE-REF call and that argumentCountError answers NIL for it. For zero arguments, two arguments, a dotted tail, a string tail and a circular list, execute should return the very same object it was given, and the description should be non-NIL with 1 for both limits. The circular case should be compared by identity and never printed, since its description carries the looping arguments along and an ordinary print might not finish.

@@ -2,7 +2,8 @@
  * Source transform for JVM::JUMP-CHILDREN call forms. It receives the whole call form and checks
  * that exactly one argument follows the operator. If so, it rewrites the call into a direct slot
  * access, (SYSTEM::STRUCTURE-REF (THE JVM::JUMP-NODE instance) 1). With any other argument count
- * it returns the form unchanged.
+ * it returns the form unchanged, and the same goes for a dotted or circular argument list.
+ * The reason why a form is left alone can be had from argumentCountError.
  */
 package org.jallelix.lisp;
 
@@ -14,8 +15,6 @@
 
     static final Symbol JUMP_NODE =
         Lisp.internInPackage("JUMP-NODE", "JVM");
-
-    static final Symbol LENGTH = Symbol.LENGTH;
 
     static final Symbol LIST = Symbol.LIST;
 
@@ -43,23 +42,34 @@
     static final Symbol MINIMUM_KEYWORD =
         Lisp.internKeyword("MINIMUM");
 
-    /**
-     * The value 1 serves both as the slot index read and as the one-argument minimum and maximum
-     * in the error description, which works only because the two happen to be equal here.
-     */
+    /** Index of the structure slot that the expansion reads. */
     static final LispInteger SLOT_INDEX = Fixnum.constants[1];
+
+    /** Number of arguments a call takes; both minimum and maximum in the error description. */
+    static final LispInteger ARGUMENT_COUNT = Fixnum.constants[1];
 
     static final Symbol MAXIMUM_KEYWORD =
         Lisp.internKeyword("MAXIMUM");
 
-    public final LispObject execute(LispObject arg) {
+    /**
+     * Tells whether exactly one argument follows the operator, that is, whether the cdr of the
+     * form is a single cons ending in NIL. Dotted and circular argument lists do not qualify.
+     */
+    private static boolean hasOneArgument(LispObject form) {
+        LispObject arguments = form.cdr();
+        return arguments instanceof Cons && arguments.cdr() == Lisp.NIL;
+    }
+
+    /**
+     * Describes why the given call form is not transformed. Returns NIL if the form has exactly
+     * one argument. The description holds the argument list as it stands, so it is circular
+     * whenever that list is.
+     */
+    public static LispObject argumentCountError(LispObject arg) {
         final LispThread thread = LispThread.currentThread();
-        // LENGTH counts the arguments after the operator. For (jump-children n), the cdr is (n)
-        // with length 1, so the form is rewritten. Both (jump-children) and (jump-children a b)
-        // give 0 or 2 and take this branch.
-        if (((Fixnum) thread.execute(LENGTH, arg.cdr())).value != 1) {
-            // Wrong argument count: build the error description and leave the form untransformed.
-            thread.execute(LIST, new LispObject[] {
+        LispObject description = Lisp.NIL;
+        if (!hasOneArgument(arg)) {
+            description = thread.execute(LIST, new LispObject[] {
                 ARG_COUNT_ERROR,
                 KIND_KEYWORD,
                 DEFMACRO,
@@ -70,11 +80,21 @@
                 LAMBDA_LIST_KEYWORD,
                 INSTANCE_LIST,
                 MINIMUM_KEYWORD,
-                SLOT_INDEX,
+                ARGUMENT_COUNT,
                 MAXIMUM_KEYWORD,
-                SLOT_INDEX });
-            // Drops the multiple values from the LIST call before the original form is returned.
+                ARGUMENT_COUNT });
+            // Drops the multiple values from the LIST call before the description is returned.
             thread._values = null;
+        }
+        return description;
+    }
+
+    public final LispObject execute(LispObject arg) {
+        // (jump-children n) is rewritten. (jump-children), (jump-children a b) and the dotted
+        // (jump-children n . m) are handed back as they came.
+        if (!hasOneArgument(arg)) {
+            // Drops multiple values left on the thread, so that the form is the only value.
+            LispThread.currentThread()._values = null;
             return arg;
         }
         // The sole argument form is placed unevaluated inside THE, so (jump-children (f)) becomes
